The thumbnail layout manager takes an orientation in its constructor, but only works when that orientation is horizontal. With a vertical list, the centring space is still added on the left and right instead of above and below. The first and last thumbnails then cannot reach the middle, and the extra layout space is sized from the width. Worse, the centre-item lookup compares horizontal centres, so it keeps reporting the topmost laid-out child as selected. Centring, extra layout space and the selected item should follow the orientation the list actually uses. Horizontal behaviour must stay exactly as it is.

The class is a LinearLayoutManager subclass, and its constructor forwards orientation and reverseLayout to super. So it accepts VERTICAL, and setOrientation can switch it later. Everything it adds on top, however, is written for the horizontal axis only. getPaddingLeft and getPaddingRight both return Math.max(0, (getWidth() - itemWidth) / 2). calculateExtraLayoutSpace copies those two values into the start and end slots. getCenterChildView measures each child's distance from getWidth() / 2 using getDecoratedLeft and getDecoratedRight. The class comment even opens with "Horizontal layout", yet nothing stops a caller from building a vertical one.

Under VERTICAL, LinearLayoutManager's orientation helper takes its start and end from getPaddingTop and getPaddingBottom. Neither is overridden, so they return the RecyclerView's own padding. The first thumbnail starts at the top edge instead of the middle, and the last can never scroll up to the middle. The left and right values still shrink the cross axis, so the tile is pushed in horizontally. The extra layout space becomes a horizontal quantity used as vertical slack.

The centre lookup is the most visible failure. Take a list and screen of 1080 by 1920: itemWidth is 540 and itemHeight is 640. In a vertical list each child sits between 270 and 810 horizontally, so every child's centre is 540, which equals getWidth() / 2. Every distance is 0. Because the comparison is a strict less-than, the first child in child order always wins. That is the topmost laid-out view, not the one in the middle of the screen. Anything built on getCenterChildView or getCenterViewPosition therefore picks the wrong item whenever the list is vertical.

My fix makes the three pieces follow getOrientation(). I want a single private helper that returns the centring padding along the current axis. For VERTICAL it is Math.max(0, (getHeight() - itemHeight) / 2); otherwise it keeps the existing width-based expression. The padding getters then ask which axis they belong to. getPaddingLeft and getPaddingRight return the helper when the orientation is HORIZONTAL and fall back to the super value otherwise. New overrides of getPaddingTop and getPaddingBottom do the mirror image for VERTICAL. calculateExtraLayoutSpace puts the helper's value into both slots. getCenterChildView chooses between the height and the width for the middle, and between top/bottom and left/right for each child's centre.

I considered two simpler alternatives the code might suggest. One is to fix the constructor to HORIZONTAL and ignore the parameter. That silently changes what callers ask for and does nothing if setOrientation is called later. The other is to compute all four paddings from both axes at once. That would squeeze a vertical list from the sides with a width-based inset it never needed. Asking getOrientation() on every call costs nothing, and it also covers a later orientation switch, because LinearLayoutManager reads the paddings through its helper each time rather than caching them.

The horizontal path must come out identical, since the thumbnail fragment builds this manager and derives its swipe threshold and scroll offsets from getItemWidth and getItemHeight, probably with a horizontal list. For horizontal, the helper returns the same width-based expression as before. Left and right still return it, and top and bottom return exactly what the base class returned before, since they were never overridden. Both extra-space slots get the same value that getPaddingLeft and getPaddingRight gave before. The centre lookup still uses getWidth() / 2 and decorated left and right. For the 1080-wide example, the paddings stay 270 on each side and the extra space stays 270 at each end.

With the same 1080 by 1920 example in a vertical list, the top and bottom paddings become (1920 - 640) / 2 = 640. The first thumbnail spans 640 to 1280, and its centre of 960 matches getHeight() / 2. The centre lookup now measures vertical distances, so after scrolling, the child nearest 960 wins instead of the first child in order. The extra layout space is 640 at each end, which lays out the neighbours that show above and below. The left and right paddings become the RecyclerView's own padding.

Edge cases carry over unchanged. If the list is shorter than an item along its axis, the Math.max keeps the padding at 0, as it already did for the width. Before the first measure getHeight() is 0 and the padding is 0. Without children, getCenterChildView still returns null and getCenterViewPosition still returns -1. reverseLayout needs nothing extra because the paddings are symmetric. The class comment has to stop saying the layout is horizontal and describe centring along the layout orientation.

A test should lay out a vertical instance in a 1080 by 1920 list. It should check that the first child's decorated top is 640 and that getCenterViewPosition reports 0. After scrolling to position 2, it should report 2. A horizontal instance of the same size should still give 270 for the left and right paddings and the RecyclerView's own values for the top and bottom.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal layout of fixed-size thumbnails. The side paddings let the first and the last item
- * sit in the middle of the list, and the item nearest the middle is the selected one.
+ * Linear layout of fixed-size thumbnails. The paddings along the layout orientation let the first
+ * and the last item sit in the middle of the list, and the item nearest the middle is the
+ * selected one.
  */
 public class ThumbnailLayoutManager extends LinearLayoutManager {
 
@@ -33,36 +34,61 @@
         return itemHeight;
     }
 
-    @Override
-    public int getPaddingLeft() {
+    /**
+     * Padding that lets the first and the last item sit in the middle along the layout
+     * orientation, or 0 while the list is smaller than an item.
+     */
+    private int getCenteringPadding() {
+        if (getOrientation() == VERTICAL) {
+            return Math.max(0, (getHeight() - itemHeight) / 2);
+        }
         return Math.max(0, (getWidth() - itemWidth) / 2);
     }
 
     @Override
+    public int getPaddingLeft() {
+        return getOrientation() == HORIZONTAL ? getCenteringPadding() : super.getPaddingLeft();
+    }
+
+    @Override
     public int getPaddingRight() {
-        return Math.max(0, (getWidth() - itemWidth) / 2);
+        return getOrientation() == HORIZONTAL ? getCenteringPadding() : super.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return getOrientation() == VERTICAL ? getCenteringPadding() : super.getPaddingTop();
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return getOrientation() == VERTICAL ? getCenteringPadding() : super.getPaddingBottom();
     }
 
     /**
-     * The neighbours left and right of the centred item are laid out too, so they show in the
-     * side paddings.
+     * The neighbours before and after the centred item are laid out too, so they show in the
+     * paddings along the layout orientation.
      */
     @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
-        extraLayoutSpace[0] = getPaddingLeft();
-        extraLayoutSpace[1] = getPaddingRight();
+        int padding = getCenteringPadding();
+        extraLayoutSpace[0] = padding;
+        extraLayoutSpace[1] = padding;
     }
 
     /**
      * Returns the child whose centre is nearest the middle of the list, or null without children.
      */
     public View getCenterChildView() {
-        int center = getWidth() / 2;
+        boolean vertical = getOrientation() == VERTICAL;
+        int center = (vertical ? getHeight() : getWidth()) / 2;
         View result = null;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
             int distance = Math.abs(childCenter - center);
             if (distance < minDistance) {
                 minDistance = distance;
